The banner layout of this carousel takes its height from the images' width-to-height ratio, but it does not cope with images whose size cannot be worked out. If no image has a usable ratio, the banner gets a height of zero and disappears, even when the style configures a height. If one such image sits among others that all share a ratio, the whole banner drops to the fallback height. Images of unknown size should have no say in the height, and when no ratio is known, the configured or default height should apply.

The height of the banner is settled in `resolveHeight`. It calls `computeRatio` for each entity, takes the first entity's ratio, multiplies it by the screen width, and then looks for any later entity with a different ratio. If it finds one, it uses the configured height, or 300 put through `CmsUtil.convertPx` when the configured height is 0. The flaw is that every ratio is taken at face value, including one that was never really determined.

`computeRatio` leaves the entity's ratio alone when the image string is empty or `b[0]` is zero. For an entity that has never had a ratio set, the value is then probably the float default of 0, though the model class would have to confirm that. There is also a direct route to 0: if `CmsUtil.calculateWH` gives a width but a height of zero, `b[1] / b[0]` is 0 and is stored, overwriting whatever useful ratio the entity held before.

Take a list with a single image of ratio 0, a screen width of 1080 and a configured height of 400. Today the height is `(int) (0 * 1080 + 0.5f)`, which is 0. Nothing differs from the first ratio, so `layoutWithTwoColumn` stays false, the configured 400 is never consulted, and 0 is returned. The banner is then laid out with no height, presumably vanishing without any error. With the new condition, the collected ratio is still -1 after the loop, which does not count as known, so the method returns 400. With a configured height of 0, it returns the converted 300 instead.

The mixed case is less dramatic but comes from the same cause. With ratios 0.5, 0 and 0.5 on the same 1080 width, the second image today counts as a mismatch, and the result is 400 although every image we can measure agrees on 540. Once unknown ratios are skipped, the result is 540. The order no longer matters either: 0 followed by 0.5 also gives 540, because the first known ratio seeds the comparison rather than the first entity. The unmeasured image is shown at the common height, which is the best guess available for it.

I considered only adding a check for a zero height after the loop. That would cure the vanishing banner, but one unmeasurable image would still override the agreement of all the others. I also considered having `computeRatio` write some default ratio when the size is unknown. That would put an invented number into the model, and it would then be compared with real ratios as if it had been measured. Deciding in one small predicate what counts as known keeps the model honest and lets both the loop and the fallback ask the same question.

The predicate is `ratio > 0`. That rejects 0, negative values, the -1 that `resolveHeight` uses as its starting value, and NaN, since any ordering comparison with NaN is false. In `computeRatio` I require both sides to be positive before storing, so a zero height no longer wipes out an earlier ratio. The image string being empty is handled there already and needs nothing more.

Two results must not move. Images with real but differing ratios still trigger the fallback, with the same exact float comparison, and a list whose ratios are all known and equal still yields the ratio times the width, rounded. An empty list used to give -1 and now gives the fallback height. The comment that promises -1 therefore has to change, and so do the descriptions of the method and of `computeRatio`. I also want the class overview to state the rule, since it is visible behaviour of the banner layout.

A test should pin down these heights on a fixed width: all unknown with and without a configured height, an unknown image first, in the middle and last among equal ratios, and two different known ratios alongside an unknown one, which must still fall back. A further check should confirm that an entity with an earlier ratio keeps it when the computed height is zero.

@@ -4,6 +4,8 @@
  * children from the model's image list. The listener must be set before setData, or the LoopView
  * items get no images. Clicks from both layouts go through onItemClick, which reports the link and
  * tracking parameters to the listener. The anchor getters read the last stored model.
+ * The banner's height follows the images whose ratio is known; when those differ, or there are
+ * none, it is the height configured in the style, or a default.
  */
 package com.quarinex.template.activity.view;
 
@@ -120,13 +122,13 @@
 
     /**
      * Stores b[1] / b[0] from CmsUtil.calculateWH as the entity's ratio. When the image is empty
-     * or b[0] is zero, the entity's previous ratio is kept, which avoids an infinite or NaN
-     * result.
+     * or either value is not positive, the entity's previous ratio is kept. This avoids an
+     * infinite or NaN result, and a ratio of 0 that would flatten the banner.
      */
     private void computeRatio(Cms4Model20003.DataEntity.ImageEntity entity) {
         if (entity != null && !TextUtils.isEmpty(entity.getImage())) {
             float[] b = CmsUtil.calculateWH(entity.getImage());
-            if (b[0] != 0) {
+            if (b[0] > 0 && b[1] > 0) {
                 entity.setRatio(b[1] / b[0]);
             }
         }
@@ -162,17 +164,31 @@
     }
 
 
-    // Images of differing ratios fall back to the configured height (or 300dp); otherwise the ratio decides.
+    /**
+     * Only a positive ratio can be scaled to a height. Zero, negative and NaN values mean that the
+     * size of the image could not be worked out.
+     */
+    private boolean isRatioKnown(float ratio) {
+        return ratio > 0;
+    }
+
+    // The ratio shared by all images of known ratio decides the height. If the known ratios differ,
+    // or none is known, the configured height (or 300dp) is used.
     private int resolveHeight(List<Cms4Model20003.DataEntity.ImageEntity> list, int settingHeight) {
         int height = -1;
         boolean layoutWithTwoColumn = false;
         float ratio = -1;
         for (Cms4Model20003.DataEntity.ImageEntity entity : list) {
             computeRatio(entity);
+            // An image of unknown ratio has no say in the height and is shown at the height the
+            // others agree on.
+            if (!isRatioKnown(entity.getRatio())) {
+                continue;
+            }
             if (ratio == -1) {
                 ratio = entity.getRatio();
-                // Height is the first ratio times the screen width, rounded: a ratio of 0.5 on a
-                // 1080px width gives 540. An empty list returns -1.
+                // Height is the first known ratio times the screen width, rounded: a ratio of 0.5
+                // on a 1080px width gives 540.
                 height = (int) (entity.getRatio() * (CmsUtil.getScreenWidth(getContext())) + 0.5f);
             } else {
                 // Ratios are compared with exact float equality, so any difference triggers the
@@ -183,7 +199,9 @@
                 }
             }
         }
-        if (layoutWithTwoColumn) {
+        // The ratio is still -1 here when no image had a known one, or when the list is empty.
+        // There is nothing to scale then, so the fallback height applies as well.
+        if (layoutWithTwoColumn || !isRatioKnown(ratio)) {
             // A configured height of 0 means unset; 300 then goes through CmsUtil.convertPx
             // instead.
             if (settingHeight == 0) {
